When a video plays in the page, the elapsed time and the seek bar do not follow it. They change only on a seek, so the viewer cannot tell how far the video has got. Both should advance during playback, match the spot where the video is paused or resumed, and return to the start when it ends. A thumb that the user is dragging must not be pulled away. If the length is still unknown when the player is created, the total time and the range of the seek bar should be filled in once the player knows it.

The time label `videoCurrTime` is written in `seekTo`, which runs when the user drags the bar or when other code calls it. `setPlaybackState` sets `playWhenReady` and toggles the preview and the play outline, but it starts nothing that would read the player's position again. The player listener reacts only to `STATE_ENDED`. So playback itself has no path to the label, and `seekTo` does not write the bar's progress either.

Take a 45 second video played from the start. After 12.4 seconds the player's `currentPosition` is about 12400, yet the label still shows whatever the last `seekTo` wrote, which is zero if that call was `seekTo(0)`, and the thumb is still at the left edge. What I want is a label of 12 seconds and a progress of 12, because the bar counts whole seconds.

There is a second obstacle in `initPlayer`. It copies `duration` into the total label and into `videoSeekbar.max` once, and the comment there admits that both are 0 if the duration has not loaded yet. With a maximum of 0 the bar clamps every progress value to 0, so moving the thumb would do nothing for such a video. A timeline that follows playback therefore needs a correct maximum as well.

The player can supply that length itself. Once it reaches `STATE_READY` it normally knows the media's duration, so I handle that state in the same listener. I take the player's value only when the field is still 0, because a value that was already loaded should keep its priority. I convert it with integer division: a reported 45678 ms becomes 45, which matches the way positions are rounded. An unknown duration is a negative constant in Media3, so only positive values are accepted.

At `STATE_READY` I refresh the label and the maximum even when the field is already set. The duration may arrive after the player has been created but before it is ready, and then the widgets still hold 0 while the field is correct. After the maximum is set, the position has to be shown again, since a progress written while the maximum was 0 has been clamped. A player that resumes at 5000 ms with an unknown length would otherwise leave its thumb at 0 instead of 5.

For the movement itself I poll. The listener in use reports changes of state and does not report every step of the position, so something has to ask for `currentPosition` regularly. A coroutine with `delay` fits, since the fragment already launches coroutines. I choose an interval of 500 ms: the label counts seconds, and polling exactly once per second could visibly skip a value when the two clocks drift apart.

The loop belongs in `setPlaybackState`, because that is where `playWhenReady` is set. Playing starts the loop, and pausing stops it and shows `playbackPosition`, which is exactly where the pause seeks to. With a pause at 12400 ms, the label and the bar both settle on 12. When the video ends, the stored position is 0 before the pause, so the timeline goes back to the start together with the preview. Starting the loop first cancels any earlier one, so calling `playVideo` twice does not leave two loops running.

I launch the loop in the fragment's own `lifecycleScope` and not in that of `viewLifecycleOwner`. `setPlaybackState` is public, and `viewLifecycleOwner` throws when the fragment has no view, so using it would add a failure that the method does not have today. The cost is that the view's destruction no longer cancels the job by itself. I therefore cancel it explicitly in `onDestroyView`, before the player is released.

Dragging needs care, because the two tracking callbacks are empty today. If the loop kept writing the progress, the thumb would jump away from a finger that rests on it. A flag set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch` makes the loop skip its turn. The label still follows the drag through `seekTo`, and on release the timeline is synchronised with the player's position, or with the stored one if there is no player.

The flag also has to protect the bar inside the function that writes the position, not only inside the loop. Suppose the user holds the thumb at 45 and the video ends under the finger. Resetting the progress to 0 at that moment would make the release count as a new user change to 45, which would seek to the end again and probably complete the video a second time. With the bar left alone during the drag, the release finds the same value, produces no new seek, and only then does the thumb return to the start.

Writing the progress from code does not feed back into the player. `onProgressChanged` seeks only when `fromUser` is true, and a programmatic change passes false. The flag also has to be cleared in `onDestroyView`, because a view can disappear during a drag without the stop callback, and the next view would then have a thumb that never moves.

`LoadVideoDuration` calls `initPlayer` and then `seekTo(0)` on the fragment, and both keep their signatures and their effect on the player. The visible difference is that these calls now also place the thumb: `initPlayer` shows the stored position, and `seekTo` shows the requested one. `seekTo(12999)` still displays 12 seconds, as the present division does. The public `duration` field can now become non-zero by way of the player, which callers should find only helpful.

I considered giving the bar a maximum in milliseconds for a smoother motion. That would change the unit that the drag handler multiplies by 1000 and the meaning of `duration` as the maximum, all for a cosmetic gain. Whole seconds keep the label and the thumb in agreement, so I leave the unit as it is.

A test should play a video and check that the label and the progress advance together, then pause and check that they match `playbackPosition`. It should let the video finish and expect 0, and hold the thumb during playback and expect it to stay put until release. One case should create the player with `duration` at 0 and a stored position of 5000, and expect a positive maximum and a progress of 5 once the player is ready, given a video longer than that. Another should destroy the view during a drag and check that the timeline moves again in the next view.

@@ -34,6 +34,9 @@
 import com.app.photo.helpers.Config
 import com.app.photo.models.Medium
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -67,6 +70,25 @@
     var mIsPlaying = false
 
     private var isFullscreen = false
+
+    /**
+     * Moves the time label and the seek bar along during playback. Started and stopped by
+     * setPlaybackState, and stopped by onDestroyView as well.
+     */
+    private var progressJob: Job? = null
+
+    /**
+     * True while the user holds the seek bar's thumb; code must not move the thumb then.
+     */
+    private var isTrackingSeekBar = false
+
+    private companion object {
+        /**
+         * How often the timeline is refreshed. It shows whole seconds, so half a second is short
+         * enough not to skip one.
+         */
+        const val PROGRESS_INTERVAL_MS = 500L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = PagerLayoutVideoItemBinding.inflate(inflater, container, false)
@@ -97,9 +119,15 @@
                 }
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isTrackingSeekBar = true
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isTrackingSeekBar = false
+                // The player may have moved on or ended during the drag, so the thumb catches up.
+                showCurrentPosition()
+            }
         })
         binding.videoDetails.beGone()
         binding.videoBrightnessController.beGone()
@@ -149,8 +177,9 @@
             setVideoTextureView(binding.videoSurface)
             addListener(object : Player.Listener {
                 override fun onPlaybackStateChanged(playbackState: Int) {
-                    if (playbackState == Player.STATE_ENDED) {
-                        videoCompleted()
+                    when (playbackState) {
+                        Player.STATE_READY -> updateTimelineFromPlayer()
+                        Player.STATE_ENDED -> videoCompleted()
                     }
                 }
             })
@@ -158,9 +187,28 @@
             // playWhenReady.
             prepare()
         }
+        // If the duration has not loaded yet, both the label and the seek bar's max are 0 until
+        // the player is ready and updateTimelineFromPlayer fills them in.
+        showDuration()
+        showPosition(playbackPosition)
+    }
+
+    /** Shows [duration] in the label and uses it as the range of the seek bar. */
+    private fun showDuration() {
         binding.videoDuration.text = duration.getFormattedDuration()
-        // If the duration has not loaded yet, both the label and the seek bar's max are 0.
         binding.videoSeekbar.max = duration
+    }
+
+    /** Brings the timeline up to date once the player has read the medium. */
+    private fun updateTimelineFromPlayer() {
+        // An unknown duration is negative. A duration that was loaded earlier is kept.
+        val playerDuration = mediaPlayer?.duration ?: return
+        if (duration == 0 && playerDuration > 0) {
+            duration = (playerDuration / 1000).toInt()
+        }
+        showDuration()
+        // The seek bar cuts its progress to max, so the position is shown again after max is set.
+        showCurrentPosition()
     }
 
     /** Moves the in-page player to [ms] and shows the time. */
@@ -168,8 +216,44 @@
         // The position is stored even with no player yet, so initPlayer will start from it later.
         playbackPosition = ms.toLong()
         mediaPlayer?.seekTo(ms.toLong())
+        showPosition(playbackPosition)
+    }
+
+    /** Shows [ms] in the time label and on the seek bar, without moving the player. */
+    private fun showPosition(ms: Long) {
         // Integer division turns ms into seconds; for example, 12999 ms shows as 12 seconds.
-        binding.videoCurrTime.text = (ms / 1000).getFormattedDuration()
+        val seconds = (ms / 1000).toInt()
+        binding.videoCurrTime.text = seconds.getFormattedDuration()
+        // Moving the thumb under the finger would make its release count as another seek.
+        if (!isTrackingSeekBar) {
+            binding.videoSeekbar.progress = seconds
+        }
+    }
+
+    /** Shows where the player is, or where it will start if there is none yet. */
+    private fun showCurrentPosition() {
+        showPosition(mediaPlayer?.currentPosition ?: playbackPosition)
+    }
+
+    private fun startProgressUpdates() {
+        // A second call to playVideo must not leave two loops running.
+        stopProgressUpdates()
+        // The fragment's own scope is used because viewLifecycleOwner throws when there is no
+        // view; onDestroyView stops the job.
+        progressJob = lifecycleScope.launch {
+            while (isActive) {
+                // During a drag the label shows the time under the thumb, set by seekTo.
+                if (!isTrackingSeekBar) {
+                    showCurrentPosition()
+                }
+                delay(PROGRESS_INTERVAL_MS)
+            }
+        }
+    }
+
+    private fun stopProgressUpdates() {
+        progressJob?.cancel()
+        progressJob = null
     }
 
     /** Starts playing in the page. */
@@ -188,6 +272,13 @@
                 seekTo(playbackPosition)
             }
             playWhenReady = play
+        }
+        if (play) {
+            startProgressUpdates()
+        } else {
+            stopProgressUpdates()
+            // The last refresh may be up to one interval old, so the exact pause position is shown.
+            showPosition(playbackPosition)
         }
         binding.videoPreview.beVisibleIf(!play && playbackPosition == 0L)
         binding.videoPlayOutline.beVisibleIf(!play)
@@ -245,6 +336,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        stopProgressUpdates()
+        // The view can go away in the middle of a drag, without onStopTrackingTouch.
+        isTrackingSeekBar = false
         mediaPlayer?.release()
         // Clearing the field lets initPlayer build a new player for the next view.
         mediaPlayer = null
